The usage table tests only cover two stages, and the one element that appears in a single stage sits in the first stage. Nothing pins down where an element goes when it is first met in a later stage, or whether the sum still holds when more than two stages carry the same element. A change to how rows are gathered could reorder elements or drop a stage's amount without any test failing. Add cases for both, and make the stage JSON easier to write and read than the long escaped literals used today.

The test builds the landscape activity from an intent carrying a type, a JSON list of fertilising stages and an empty sign. It lays the RecyclerView out at 1920 by 1080 and compares the texts it shows with an expected list. That list holds the header cell "施肥阶段", each stage name and "总计", then for each element its name, its amount in each stage it appears in, and its sum. The two existing tests cover a simple two-stage table and the odd inputs: a non-numeric amount that is shown but left out of the sum, and truncated JSON that gives no cells plus the toast "数据异常,请重试".

Two things about row building go untested. The first is element order. In the first test N and P both appear in the first stage, so any order that follows the first stage passes. If the screen probably gathers elements into an insertion-ordered map keyed by name, an element first met in the second stage comes after all elements of the first stage. A switch to a sorted or hash-ordered map would change what users see, and no test would notice. The second is the sum over more than two stages. Adding exactly two numbers is a narrow case. A sum that keeps only the first and last amount, or that resets per pair, would still give 15.0 for 10.5 and 4.5.

So I add two cases. In the first, stage 基肥 holds N at 2.5, and stage 追肥 holds K at 3 followed by N at 1.5. K comes before N inside the second stage on purpose. If rows follow first appearance across stages, N still comes first because it was seen in 基肥. If rows followed the order inside the last stage, K would lead. The expected cells are "施肥阶段", "基肥", "追肥", "总计", then "N", "2.5", "1.5", "4.0", then "K", "3", "3". I use amounts with a decimal part for N because the sum of several amounts in the existing test shows as "15.0". The single-amount row for K follows the pattern of P, whose one amount 6 is shown with a sum of 6.

The second case has three stages, 基肥, 追肥 and 叶面肥, with N at 1.5, 2.5 and 3. The header then carries all three stage names before "总计", and the N row reads "1.5", "2.5", "3", "7.0". That checks both that the header grows with the stage count and that every stage's amount counts toward the total. 1.5 plus 2.5 plus 3 is exactly 7, so no floating-point rounding can blur the expected text.

Writing these cases as escaped string literals, the way the existing tests do, would make them hard to check by eye. Each element needs "{\"elementName\":...,\"totalAmount\":...}" spelled out. So I add three small static builders beside shownTable. One builds an element object from a name and an amount. One builds a stage from a name and any number of element strings. One wraps any number of stages into the outer list. They only join strings with + and String.join and need no new import. The element and stage builders keep the JSON field names exactly as the existing literals use them, fertilizationName, elementList, elementName and totalAmount, so the activity parses the same shape it parses today.

I could also rewrite the two existing tests on top of the builders. I leave their literals alone instead. The truncated-JSON case cannot be expressed with the builders anyway, and keeping the first test byte-for-byte means its checks stay exactly as they were. The builders serve the new cases, where the structure matters more than the raw text.

Both new cases pass type 1, like the existing ones. What other type values do is not described in this test, and guessing at them would pin down behaviour I cannot justify. Neither case triggers the error path, so they do not check the toast. A stale toast from an earlier test would not affect them, because the assertions compare only the cell texts.

The file's header comment and the class Javadoc describe what the tests cover. The header says each element appears with its amount for each stage it appears in and its sum. It does not mention order, so I add a sentence saying that elements follow the order in which they are first met across the stages and that the header grows with the stage count. The class Javadoc gets a short line noting that the stage JSON is built with small helpers, so a reader meeting stages(...) in the new tests knows where it comes from.

Nothing outside this test is touched, and the public names of the activity's extras are used exactly as before. With 1920 pixels of width and three stage columns plus the name and total, the row probably still fits and binds every cell. That is the same assumption the existing layout step already makes for the narrower first test.

@@ -2,8 +2,9 @@
  * Builds the landscape usage activity straight from an intent holding a type, a JSON list of
  * fertilising stages and an empty sign. It lays the table out at a fixed size and reads back the
  * texts it shows. The texts come out as the stage header and stage names ending in the total,
- * then, for each element, its name, its amount for each stage it appears in, and its sum. Broken
- * JSON gives an empty table and an error toast.
+ * then, for each element, its name, its amount for each stage it appears in, and its sum. Elements
+ * follow the order in which they are first met across the stages, and the header grows with the
+ * number of stages. Broken JSON gives an empty table and an error toast.
  */
 package com.peltaren.map.special.ui.customer.schemeapprove;
 
@@ -28,7 +29,8 @@
 
 /**
  * Viewing a scheme's usage (the table the scheme pages open full screen): the nutrient totals of
- * the fertilising stages, per element and summed.
+ * the fertilising stages, per element and summed. Newer cases build their stage JSON with the small
+ * helpers below instead of escaped literals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSchemeUsageTest {
@@ -53,6 +55,21 @@
         return Screens.texts(form);
     }
 
+    /** One element of a stage with the given amount, as the screen's JSON expects it. */
+    private static String element(String name, String amount) {
+        return "{\"elementName\":\"" + name + "\",\"totalAmount\":\"" + amount + "\"}";
+    }
+
+    /** One fertilising stage holding the given elements in the given order. */
+    private static String stage(String name, String... elements) {
+        return "{\"fertilizationName\":\"" + name + "\",\"elementList\":[" + String.join(",", elements) + "]}";
+    }
+
+    /** The JSON list of the given stages, in the given order. */
+    private static String stages(String... stages) {
+        return "[" + String.join(",", stages) + "]";
+    }
+
     @Test
     public void eachElementIsShownPerStageAndSummed() {
         List<String> cells = shownTable(1, "[{\"fertilizationName\":\"基肥\",\"elementList\":["
@@ -62,6 +79,17 @@
         // For N, 10.5 + 4.5 = 15.0. P appears only in the first stage, so it has a single amount
         // of 6 and a sum of 6.
         assertEquals(List.of("施肥阶段", "基肥", "追肥", "总计", "N", "10.5", "4.5", "15.0", "P", "6", "6"), cells);
+    }
+
+    @Test
+    public void elementsFirstMetInALaterStageFollowThoseOfEarlierStages() {
+        List<String> cells = shownTable(1, stages(
+                stage("基肥", element("N", "2.5")),
+                stage("追肥", element("K", "3"), element("N", "1.5"))));
+
+        // K leads the second stage, but N was already met in the first stage, so N keeps the first
+        // row. N sums to 2.5 + 1.5 = 4.0; K has a single amount of 3 and a sum of 3.
+        assertEquals(List.of("施肥阶段", "基肥", "追肥", "总计", "N", "2.5", "1.5", "4.0", "K", "3", "3"), cells);
     }
 
     @Test
@@ -76,4 +104,16 @@
         assertEquals(List.of(), shownTable(1, "[{\"fertilizationName\":"));
         assertEquals("数据异常,请重试", Screens.lastToast());
     }
+
+    @Test
+    public void everyStageIsAHeaderColumnAndCountsTowardTheSum() {
+        List<String> cells = shownTable(1, stages(
+                stage("基肥", element("N", "1.5")),
+                stage("追肥", element("N", "2.5")),
+                stage("叶面肥", element("N", "3"))));
+
+        // Three stages give three header columns before the total, and N sums all three amounts:
+        // 1.5 + 2.5 + 3 = 7.0.
+        assertEquals(List.of("施肥阶段", "基肥", "追肥", "叶面肥", "总计", "N", "1.5", "2.5", "3", "7.0"), cells);
+    }
 }
